Once the server reports that a resource type has no more items, the screen removes the load-more footer from the list, and it never comes back. If the list is later loaded again from the first page, or grows while the screen is stopped, the footer stays missing. The resume logic then resets a footer the user cannot see. Users lose the load-more row and the tap-to-retry text for the rest of the screen's life. The footer should return whenever the list is loaded afresh or has grown since "no more" was reported. It should stay away when nothing new has arrived.

The paging footer is a single view inflated in onCreate. It holds a loading spinner and a tap-to-retry text. Its state is managed in several places. The four show methods toggle its visibility, onClick flips it back to the loading view and calls requestPage, and onResume resets its two child views when the list size changed while the screen was stopped. Apart from onDestroy, the only place that changes whether the footer is in the list at all is showNoResource. That method calls listView.removeFooterView(footerView) once the server says there are no more resources of this type.

Nothing ever adds the footer back. That is the weakness. After the first "no more", every later footer operation works on a detached view. showList sets it VISIBLE, and onResume sets footerLoadingView visible and footerLoadFailView gone with the comment that "loading more can start again". None of this reaches the screen, because the view is no longer a child of the list. The subclass that attaches the footer probably does so once during setup, so it will not re-add it either.

Two situations make this visible. The first is a fresh load. When the list is empty, requestPage fetches page 1 with the first-page callback. That happens on the first load, and probably after a refresh empties the list. If an earlier load of this screen ended with "no more", the newly loaded list has no footer, even though the new content may span many pages. The second is growth while stopped. Say "no more" was reported at 36 items, the screen was stopped at 36, and it resumes with 54. Today onResume sees lastListSize 36 differ from 54, clears isLoadingData and resets the footer children, but the list still ends without a footer. With the fix, the footer is attached again, showing its loading view.

I want the screen to remember that it removed the footer, and at what list size. showNoResource will set a private flag and record getResourceList().size() at the moment of removal, alongside the existing removeFooterView call. The call stays inside the existing try block, so any failure is still only printed.

Restoring goes through one private helper. It does nothing unless the flag is set. Otherwise it switches the footer back to its loading view, hides the fail text, re-attaches the view with listView.addFooterView(footerView) and clears the flag. The helper sets the child views before re-attaching so that a footer that last showed the retry text does not come back in that state. A second small helper restores only when the current list is larger than the size recorded at removal. I wrap the re-attach in a try/catch with printStackTrace, matching how showNoResource treats its list calls.

Re-adding a footer to a ListView that already has an adapter is safe here. The footer was present when the adapter was set, so the list keeps its header/footer wrapper after removeFooterView. On that platform, adding a footer later notifies the data set observer, so the row reappears without a new adapter.

I only consider the list "changed" when it grew past the recorded size. A shrink, for example after a "screen_resource_deleted" broadcast removes a downloaded item, does not mean the server has more to offer. Restoring on a shrink would only show a spinner that leads to another "no more" toast. A refresh that empties the list is covered separately. The first-page branch of requestPage restores unconditionally, because starting from page 1 means the earlier "no more" no longer describes the list. If the first page itself comes back empty, showNoResource removes the footer again and records size 0, so the two paths cannot fight.

The growth check runs in two places. One is showList, which subclasses call once data is shown; LSClassActivity's loadData is one such call. It also runs in onResume inside the branch where the adapter exists. There I put the call after the existing size-change block, not inside it, because that block requires lastListSize != 0. Suppose "no more" arrived on an empty first page, the screen stopped with 0 items and resumed with 5. The existing condition skips the reset, but the footer should still come back, since 5 > 0. The existing reset of isLoadingData and the footer children stays as it is. Only its comment changes, because it currently claims the reset alone lets loading more start again.

In showList I call the check before the visibility lines. The footer then ends up VISIBLE as showList already intends. In requestPage the restore happens before the page 1 request. Usually showLoading has just hidden the footer at that point, so the re-attached view stays GONE until showList runs. That matches how the footer behaves during the first load today.

There are other ways to solve this. One is to stop removing the footer and just hide it with setVisibility(GONE). But a GONE footer still sits at the end of the list and may still satisfy whatever end-of-list check drives paging in the subclasses, which would keep firing requests. It would also change what showNoResource visibly does, and the subclasses may rely on that. Another is to re-add the footer from the subclasses. But the removal happens in this base class, so the bookkeeping belongs here too, next to the only removeFooterView outside onDestroy.

The flag also protects the cases where this class did not remove the footer. If a subclass never attaches one, the helper does nothing because the flag is false, so I never add a footer a screen did not want. In onDestroy the existing removeFooterView is harmless whether or not the footer is attached, so it needs no change. The helpers are private. No subclass signature, protected field or abstract method changes, so LSClassActivity and LSTileActivity compile and behave as before, apart from the footer reappearing.

I do not add a guard on requestPage for the "no more" state, even though the scroll handling may keep calling it at the bottom. Subclasses call requestPage from handleBroadcast for refreshes, and suppressing those calls would break reloading. The repeated toast is a separate concern.

Tests should cover four cases. After showNoResource at 36 items, a list grown to 54 followed by showList or onResume should have the footer attached again, with footerLoadingView visible and footerLoadFailView gone. A list that dropped to 35 should keep the footer detached. requestPage with an empty list should attach the footer before page 1 is requested. Finally, a subclass that never received "no more" should see getFooterViewsCount unchanged by any of these paths.

@@ -81,6 +81,16 @@
      * The list size recorded in onStop; onResume compares it with the current size.
      */
     private int lastListSize = 0;
+    /**
+     * Set by showNoResource once it has taken the footer out of the list, and cleared when the
+     * footer is put back. The footer is only ever put back after this class removed it.
+     */
+    private boolean footerRemoved = false;
+    /**
+     * The list size at the moment the footer was removed. A larger size later means resources
+     * arrived after the server reported that there were no more.
+     */
+    private int noMoreListSize = 0;
     protected Handler handler = new ListRefreshHandler(this);
     private ToastHelper toastHelper;
 
@@ -113,11 +123,42 @@
 
                 toastHelper.show(LSBaseTypeActivity.this, this.getResources().getString(ResourceUtil.getStringId(this, "toast_resource_hasnot_resource")), Toast.LENGTH_LONG);
                 // Removing the footer takes away the load-more and retry row once there are no
-                // more resources.
+                // more resources. It is put back when the list grows past this size or is loaded
+                // from the first page again.
                 listView.removeFooterView(footerView);
+                footerRemoved = true;
+                noMoreListSize = getResourceList().size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the footer back into the list if showNoResource removed it. The footer returns in its
+     * loading state, not showing the retry text it may have had before.
+     */
+    private void restoreFooter() {
+        if (!footerRemoved) {
+            return;
+        }
+        try {
+            footerLoadingView.setVisibility(View.VISIBLE);
+            footerLoadFailView.setVisibility(View.GONE);
+            listView.addFooterView(footerView);
+            footerRemoved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the footer back only when the list has grown since the server reported no more
+     * resources. A shrinking list, for example after a deletion, keeps the footer away.
+     */
+    private void restoreFooterIfListGrew() {
+        if (footerRemoved && getResourceList().size() > noMoreListSize) {
+            restoreFooter();
         }
     }
 
@@ -149,7 +190,9 @@
                             getNextPageCallback());
         } else {
             // With nothing downloaded yet, page 1 is fetched and the first-page callback receives
-            // the result.
+            // the result. A fresh first page makes an earlier "no more" stale, so the footer is
+            // put back before the request.
+            restoreFooter();
             ContentManager
                     .getInstance(LSBaseTypeActivity.this)
                     .downloadScreenGroup(getResourceType(), 1,
@@ -170,6 +213,7 @@
     }
 
     protected final void showList() {
+        restoreFooterIfListGrew();
         insideLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         webClosedView.setVisibility(View.GONE);
@@ -371,13 +415,16 @@
         } else if (null != adapter) {
             adapter.notifyDataSetChanged();
             // If the list size changed while the screen was stopped, the paging flag and the
-            // footer are reset so that loading more can start again.
+            // footer's child views are reset.
             if (lastListSize != 0 && getResourceList().size() != 0 && lastListSize != getResourceList().size()) {
                 lastListSize = getResourceList().size();
                 isLoadingData = false;
                 footerLoadingView.setVisibility(View.VISIBLE);
                 footerLoadFailView.setVisibility(View.GONE);
             }
+            // A footer removed after "no more" is attached again once the list has grown, so
+            // loading more can start again.
+            restoreFooterIfListGrew();
         }
     }
 
